On a replication slave, a non-administrator can use only the two permissions built into the ref controller, "read" and "viewDrafts". A site that wants its users to do a little more there, such as voting on labels, has to change the source. Let the site allow further permissions with the system property gerrit.replication.slave.extraPermissions, a comma-separated list of names. Label names differ between projects, so an entry ending in an asterisk, such as "label-*", should cover every permission that starts that way. Allowed permissions must still be decided by the default controller. With the property unset, nothing may change.

The set of permissions left to a non-administrator is a constant, PERMISSIONS_WHITELIST, holding exactly "read" and "viewDrafts". Each of doCanPerform, canForcePerform and isForceBlocked tests that set after asking canAdministrate(), and refuses anything that is not in it. Nothing around the constant reads any setting, so the only way to let a non-administrator do one more thing on a slave is to rebuild the code with another string in the list.

The restriction itself makes sense and stays the default. What is missing is a way for the people running a particular slave to say that one more permission is acceptable there. A name being on the whitelist does not grant it: as the opening comment says, whitelisted permissions are answered by the default controller. So widening the list only hands the question on to the normal access rules, and a user without the right in the project should still be turned down by them.

For the source of the setting I choose a system property. This controller is created through an assisted-injection factory that ReplicationSlaveModule builds, and reading a property needs no new binding there and no further constructor argument. Injecting a Gerrit configuration object would be the more familiar place for an administrator, but it makes object creation depend on bindings in that injector which would still have to be checked. A property can be passed on the server's Java command line and touches nothing outside this class.

I read the property once, in a static initializer, and add what it holds to the whitelist. Controllers are probably created in large numbers, one for each EffectiveControl, so parsing the text per instance would be wasteful. The price is that a changed value takes effect only after a restart, which is normal for something given on the command line. The comments say so, to keep anybody from expecting a live switch.

Exact names alone would not serve the label case well. Label permissions carry the label's own name, as in "label-Code-Review" or "label-Verified", and projects can define their own, so a list of exact names would have to follow every project. I therefore let an entry end in an asterisk and keep the part before it in a second set, PERMISSION_PREFIXES_WHITELIST. Full regular expressions would be more general, but they are easier to get wrong, and a prefix covers the need.

Take the property set to "label-*, editTopicName" and a non-administrator. Today doCanPerform("label-Verified", false) finds no such name in the set and returns false, and isForceBlocked("label-Verified") returns true, whatever the project says. With the property honoured, the first entry becomes the prefix "label-", the name starts with it, and both calls go on to the default controller. The second entry loses its leading space and joins the exact names, so "editTopicName" goes the same way.

The counterexample matters as much. With the same value, "push" is neither an exact entry nor covered by "label-", so doCanPerform still gives false and isForceBlocked still gives true. "labelAs-Verified" is refused too, because its sixth character is "A" where the prefix has a hyphen. Matching stays case-sensitive, so "Label-Verified" is not let through either. That agrees with how names in the fixed set are compared now.

Some entries need a defined meaning. Surrounding blanks are trimmed, and an entry that is empty after trimming, as from a doubled comma, is dropped. A lone asterisk is the one I want to be careful with: as a prefix it would be empty, every name would start with it, and the slave's restriction would be gone through one character. I ask for more than one character before treating an entry as a prefix, so "*" lands among the exact names, where it should match no real permission.

The three methods repeat the same condition, and a second lookup would make that repetition longer and easier to get out of step. I move the question into isRefused, which combines canAdministrate() with a static isWhitelisted, and have all three methods ask it. Each keeps its own answer on refusal, which is important because isForceBlocked says true where the other two say false. The administrator check still comes first, so an administrator never reaches the list.

If the property is missing, System.getProperty returns null and the initializer does nothing. The exact set then holds the same two names as today, the prefix set is empty, and the loop over it never runs, so every call gets the result it gets now. The comment on the whitelist states flatly that "push" is refused for a non-administrator. That becomes conditional on the property, so the comment has to say it, and the summary at the top should mention the property as well.

A test should pin down the unset case first: "read" passed on, "push" refused with false, false and true from the three methods. Then, with the property set before the class is loaded, it should check an exact entry, a prefix entry with two different labels, a name that only nearly matches, and the lone asterisk. Because the value is read at class loading, such cases probably need a separate class loader or a separate JVM per value. It is also worth checking that a default controller which says no is still obeyed for an added permission.

@@ -3,7 +3,9 @@
  * administrate the server, any permission outside the whitelist is refused. In that case
  * doCanPerform and canForcePerform return false and isForceBlocked returns true. Whitelisted
  * permissions, and every permission for administrators, are answered by the default controller.
- * The administrator check is made once per instance and cached.
+ * The administrator check is made once per instance and cached. The whitelist has two built-in
+ * names, and a site can add to it with the system property
+ * gerrit.replication.slave.extraPermissions, which is read once when this class is loaded.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -29,13 +31,42 @@
 public class SlaveRefController implements RefController {
 
     /**
+     * System property with further permissions for non-admins, separated by commas. An entry that
+     * ends in an asterisk, such as "label-*", covers every permission starting with the text
+     * before it. A lone asterisk is taken as a plain name and does not cover everything.
+     */
+    private static final String EXTRA_PERMISSIONS_PROPERTY =
+            "gerrit.replication.slave.extraPermissions";
+
+    /**
      * Names are matched exactly and case-sensitively. For a non-admin, "push" gives false from
-     * doCanPerform and true from isForceBlocked, while "read" is passed on to the default
-     * controller.
+     * doCanPerform and true from isForceBlocked, unless the system property above allows it, while
+     * "read" is always passed on to the default controller.
      */
     private static final Set<String> PERMISSIONS_WHITELIST = Sets.newHashSet(
             "read",
             "viewDrafts");
+
+    /**
+     * Beginnings of permission names, without the asterisk, taken from the system property. They
+     * are matched case-sensitively, and the set is empty when the property is not set.
+     */
+    private static final Set<String> PERMISSION_PREFIXES_WHITELIST = Sets.newHashSet();
+
+    static {
+        final String extraPermissions = System.getProperty(EXTRA_PERMISSIONS_PROPERTY);
+        if (extraPermissions != null) {
+            for (final String entry : extraPermissions.split(",")) {
+                final String name = entry.trim();
+                if (name.length() > 1 && name.endsWith("*")) {
+                    PERMISSION_PREFIXES_WHITELIST.add(name.substring(0, name.length() - 1));
+                } else if (!name.isEmpty()) {
+                    PERMISSIONS_WHITELIST.add(name);
+                }
+            }
+        }
+    }
+
     private final RefController defaultController;
 
     /**
@@ -60,7 +91,7 @@
 
     @Override
     public boolean doCanPerform(final String permissionName, final boolean block) {
-        if (!canAdministrate() && !PERMISSIONS_WHITELIST.contains(permissionName)) {
+        if (isRefused(permissionName)) {
             return false;
         }
 
@@ -69,7 +100,7 @@
 
     @Override
     public boolean canForcePerform(final String permissionName) {
-        if (!canAdministrate() && !PERMISSIONS_WHITELIST.contains(permissionName)) {
+        if (isRefused(permissionName)) {
             return false;
         }
 
@@ -78,7 +109,7 @@
 
     @Override
     public boolean isForceBlocked(final String permissionName) {
-        if (!canAdministrate() && !PERMISSIONS_WHITELIST.contains(permissionName)) {
+        if (isRefused(permissionName)) {
             // Here the refusal is true, meaning blocked, which is the opposite sense of the false
             // returned by the two methods above.
             return true;
@@ -90,6 +121,28 @@
     @Override
     public EffectiveControl getEffective() {
         return this.defaultController.getEffective();
+    }
+
+    /**
+     * Tells whether this controller refuses the permission itself, without asking the default
+     * controller.
+     */
+    private boolean isRefused(final String permissionName) {
+        return !canAdministrate() && !isWhitelisted(permissionName);
+    }
+
+    private static boolean isWhitelisted(final String permissionName) {
+        if (PERMISSIONS_WHITELIST.contains(permissionName)) {
+            return true;
+        }
+
+        for (final String prefix : PERMISSION_PREFIXES_WHITELIST) {
+            if (permissionName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
